The following-list screen picks out its following types separately for the page count and for the tabs, and the two rules disagree. The pager counts every item in the state, while tabs and page contents use only the FollowingListType entries, so any other item adds a blank page with no tab. The screen should apply one rule for both, giving exactly one page per tab.

The screen needs the list of following types in two places. FollowingListHorizontalPager takes displayable.data and keeps only the FollowingListType entries, and the tab labels and page contents come from that list. The pageCount lambda in FollowingListScreen answers the same question differently, with state.itemsOrNull()?.size, which counts every item whatever its type. The comment above that lambda promises one page per following list type, but the expression does not guarantee it, and a comment near the HorizontalPager openly describes the mismatch. The cause is one selection rule written twice, with one copy missing the filter.

Take a state with five items, four of which are FollowingListType entries, assuming itemsOrNull returns the same items as data. Under the present lines the pager reports five pages while tabLabels has four entries, so the user can swipe to page index 4, where types.getOrNull(4) is null and nothing is drawn. With the shared rule both sides give four, and the last page is index 3. If all five items are following types, both versions give five pages and five tabs. If itemsOrNull returns null, the count is still 0.

I want the rule to live in one private function, followingTypes, which both sides call. Repeating filterIsInstance in the lambda would fix the count as well, but it would leave two copies that can drift apart again. I make it an extension on Iterable<*> rather than on UiState, because each caller then keeps the access it already has: itemsOrNull in the screen, where the state may hold no items, and data in the pager, where the state is already Displayable. The filter keeps the order of the entries, so tab, label and page indices still agree.

I keep the count inside the lambda instead of capturing a value computed beforehand, so it still reads the current state whenever the pager asks for it. Each call now builds a small filtered list, which is acceptable for a handful of types. I also keep the getOrNull guard. FollowingListHorizontalPager is public and takes its pagerState from the caller, so nothing in its signature ensures that the page count matches the types. The comment there has to change, since it blames the screen's own count for the blank page, and that stops being true.

A test should use a state that mixes FollowingListType entries with another item, placed both last and in the middle, and check that the page count equals the number of tabs and that each page shows the type of its tab. A state with only following types should keep its present count, and one without items should give 0. One more case deserves a check: an initialPage that pointed at the blank page is now past the end, and the pager probably clamps it to the last real page.

@@ -54,8 +54,11 @@
     // collectAsStateWithLifecycle collects the state only while the lifecycle is active. Each new
     // state recomposes the screen and recomputes the page-count lambda.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // One page per following list type held by the current state
-    val pagerState = rememberPagerState(initialPage = initialPage) { state.itemsOrNull()?.size ?: 0 }
+    // One page per following list type held by the current state. followingTypes also selects the
+    // entries that get a tab, so the page count and the tab count agree.
+    val pagerState = rememberPagerState(initialPage = initialPage) {
+        state.itemsOrNull()?.followingTypes()?.size ?: 0
+    }
     // rememberPagerState reads initialPage only when the pager state is first created, so later
     // changes to that argument do not move the pager.
     AppTheme {
@@ -120,6 +123,12 @@
     }
 }
 
+/**
+ * The entries that get a tab and a page, in list order. Items of any other type are left out.
+ */
+private fun Iterable<*>.followingTypes(): List<FollowingListType> =
+    filterIsInstance<FollowingListType>()
+
 @Composable
 fun FollowingListHorizontalPager(
     pagerState: PagerState,
@@ -129,18 +138,17 @@
     callbacks: FollowingListCallbacks?
 ) {
     Column {
-        // filterIsInstance keeps the list order, so a tab index, a label index and a page index
+        // followingTypes keeps the list order, so a tab index, a label index and a page index
         // all refer to the same type.
-        val types = displayable.data.filterIsInstance<FollowingListType>()
+        val types = displayable.data.followingTypes()
         // stringResource is composable, so the labels are resolved during composition and follow
         // the current configuration's resources.
         val tabLabels = types.map { stringResource(it.labelRes) }
         // The tab row gets the same pagerState that drives the HorizontalPager below it.
         CommonScrollableTabRow(pagerState, tabLabels)
         // weight(1f) gives the pager the Column height left under the tab row. The page count
-        // counts every item in the state, but types holds only FollowingListType entries. For
-        // example, 5 items with 4 types give page index 4, and getOrNull then renders that page
-        // empty.
+        // belongs to the pagerState passed in by the caller. If it exceeds the number of types,
+        // getOrNull renders the extra pages empty.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().weight(1.0f)
